The shops paging test only proves that a one-row second page stops paging, and only in the list that loaded it. It never checks that a first page shorter than 15 rows stops paging. It also never checks that a shops list reopened within its skip period still knows paging has ended, or that its kept rows keep their order. A regression in any of these would pass unnoticed. The test should cover both short-first-page cases, the cafes list and a shops list with only the fixture shops, and the kept shops list's order and end of paging.

The existing test logs in, creates fourteen shops 0.01 degrees apart north of the set location, and opens the shops list. It waits for a full first page of 15 rows and scrolls to the end. It then waits until row 16 has the same view type as row 0, which means it is a place and not the load-more placeholder. It checks the last three names, scrolls to the end again and asserts that the count stays at 16. Next it opens the cafes list and waits for "Throttle Cafe", then reopens shops and waits for 16 rows. That last wait is the only check on the kept state.

The gap is in what ends paging. The only short page the test ever scrolls to the end of is a second page. A short first page goes down a different path: the list has never loaded more, so whatever decides "this was the last page" must work from the initial load alone. The cafes list has exactly one row, which is such a case, but the test only reads its name. It never scrolls it. The reopened shops list is checked only by its row count. If the kept rows came back reordered, or if the kept list forgot that its second page was short, the next scroll would request page two again and show a placeholder. The test would still pass.

I want every check in the test's own terms. I don't want to reach into the adapter or the repository. Three pieces are enough, and all of them rest on helpers the file already uses: scrollToEnd, settle, column and the adapter's item count and view types.

First, right after the cafes wait, I scroll the cafe list to its end, settle for 500 ms and assert the count is still 1. Today nothing is asserted there. Under the new lines, a cafe list that wrongly requested a second page would show a placeholder and give 2, failing the assertion.

Second, after "shops kept", I assert that the first three names of the reopened list are again "Shop 1", "Shop 2", "Shop 3", the same sublist the first page was checked against. Then I scroll to the end, settle and assert 16. If the kept state had lost its end-of-paging flag, scrolling would add a placeholder and the count would read 17. Asserting exactly 16 catches that, the same way the earlier check after the short second page does.

Third, I add a separate test method with no login and no created shops. Only the two fixture shops exist there, so the shops list's first page is 2 rows, well under 15. It sets the same location, waits for 2 rows and checks that the names are "Mission Moto Shop" then "Oakland Moto Parts". That is the order the main test's tail already relies on, with Mission nearer. It then scrolls to the end, settles, asserts the count is still 2 and asserts that row 1 has row 0's view type. Row 1 is therefore a place and not a placeholder that replaced the second row. I keep this apart from the main test because that one creates fourteen shops through the user client. Those can't be removed, so a fixture-only list needs a fresh test. This probably relies on PlacesTests resetting its fake data between tests, as Robolectric tests of this kind usually do. Reading names straight from column is safe here because two rows fit in the tall configured screen without scrolling.

The alternative would be to reuse the cafes check and skip the new method. But cafes and shops may page through different loaders, and the shops list is the one this file is about. I also don't want a single short-first-page case to stand for both categories. I am not touching the main flow's existing assertions or their order. I only append checks after waits that already exist, so nothing is loosened.

The header comment and the main test's javadoc describe what the test pins down. Both need to mention the kept end of paging and the short first page, or they would undersell the checks. I update them to match and leave every other line as it is.

@@ -2,7 +2,9 @@
  * Tests paging in the shops list. Fourteen extra shops, created through the user client, join the
  * two fixture shops. The list loads pages of 15 ordered by distance from the set location, and a
  * one-row second page ends paging. Loading the cafes list afterwards does not clear the shops'
- * rows. scrollToEnd from PlacesTests triggers each page load.
+ * rows, their order or their end of paging. A first page shorter than 15 never pages at all, both
+ * in the one-row cafes list and in a shops list holding only the two fixture shops. scrollToEnd
+ * from PlacesTests triggers each page load.
  */
 package com.renvimex.motolife.places;
 
@@ -23,7 +25,10 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class PlacesPagingTest extends PlacesTests {
 
-    /** Pages of 15 sorted by distance; a short page ends paging; another category's load keeps this one's rows. */
+    /**
+     * Pages of 15 sorted by distance; a short page ends paging; another category's load keeps this
+     * one's rows, their order and their end of paging; a short first cafe page never pages.
+     */
     @Test
     public void pagingDistanceOrderAndCategoryRows() throws Exception {
         // Creating places goes through the user client, which needs a logged-in user.
@@ -62,9 +67,35 @@
         PlacesListActivity cafes = start(PlacesListActivity.class, PlacesListActivity.getIntent(app(), PlaceCategory.CAFE));
         RecyclerView cafeList = cafes.findViewById(R.id.places_recycler_view);
         waitUntil("cafes", () -> column(cafeList, R.id.category_place_name).equals(List.of("Throttle Cafe")));
+        // One cafe is a short first page: reaching its end loads nothing and adds no placeholder.
+        scrollToEnd(cafeList);
+        settle(500);
+        assertEquals(1, cafeList.getAdapter().getItemCount());
         PlacesListActivity shopsAgain = start(PlacesListActivity.class, PlacesListActivity.getIntent(app(), PlaceCategory.SHOP));
         RecyclerView again = shopsAgain.findViewById(R.id.places_recycler_view);
         // 16 rows without a reload means the shops kept from before are shown straight away.
         waitUntil("shops kept", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 16);
+        // The kept rows keep their distance order, and the kept list still knows its last page was
+        // short: scrolling to the end must not load the second page again or add a placeholder.
+        assertEquals(List.of("Shop 1", "Shop 2", "Shop 3"), column(again, R.id.category_place_name).subList(0, 3));
+        scrollToEnd(again);
+        settle(500);
+        assertEquals(16, again.getAdapter().getItemCount());
+    }
+
+    /** Only the two fixture shops make a short first page, so reaching its end never loads another. */
+    @Test
+    public void shortFirstPageDoesNotPage() throws Exception {
+        setLocation(37.0, -122.42);
+        PlacesListActivity shops = start(PlacesListActivity.class, PlacesListActivity.getIntent(app(), PlaceCategory.SHOP));
+        RecyclerView list = shops.findViewById(R.id.places_recycler_view);
+        waitUntil("fixture shops", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The Mission shop lies nearer the set location than the Oakland one.
+        assertEquals(List.of("Mission Moto Shop", "Oakland Moto Parts"), column(list, R.id.category_place_name));
+        scrollToEnd(list);
+        settle(500);
+        // Two rows, both places: no second page was asked for and no placeholder took the last row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
     }
 }
